Every duty-post role is written out twice in the change-log parsing. There are seven copies of an id branch for the approver and leader posts and nine copies of a yes/no branch for the matching flags. Each copy differs only in its attribute name and label. Registering a new role means copying two more branches and getting every string right.

Each role should be listed once with its label, and the shared handling should live in a single place. What each attribute shows today, including labels, values and the yes/no rule, must stay exactly as it is.

parseLogAttribute is a long else-if chain keyed on log.getAttributeName(). Two stretches of it are pure repetition. The first runs from "employeeApproverId" through "welfareApproverId". Each of those seven branches puts a fixed Chinese label under "name", creates a DutyDAO, and resolves both getInitValue() and getCurrentValue() through findById(Integer.valueOf(...)).getDutyName(). The comment on the first branch already says it: they differ only in their label. The second stretch runs from "isRandom" through "isWelfareApprover". Each of those nine branches puts a label and maps each side with the same ternary, where "0" gives 否 and anything else gives 是.

The cause is simply that every role got its own hand-written branch. Nothing in those branches depends on the attribute except the label string. So the real data in each stretch is one table of attribute name to label, and the code around it is the same each time. If a new role is added, say a training approver, a maintainer has to add an id branch and a flag branch. Both are easy to get slightly wrong, for example by pasting getInitValue twice or by forgetting to change the label. Nothing would flag such a mistake.

My plan is to pull the labels into two private static final maps, one for the duty-post id attributes and one for the duty-post flags. A static initializer fills them. Each stretch of branches then becomes one branch that tests containsKey on the attribute name and reads the label with get. The body of the id branch stays as it is today: a DutyDAO is created in the branch, and the same findById and getDutyName expressions run for each side. The body of the flag branch keeps the "0"-means-no ternary word for word.

The chain itself suggests another approach: fold the two stretches into a switch on the attribute name with stacked case labels. That would still leave the label choice as a second switch or a run of ifs, so every role would still be spelled in two places per stretch. A switch on a string also needs a null check first, because today a null attribute name simply falls through every equals test and gives an empty map. A map lookup handles that without extra code, since HashMap.containsKey(null) returns false when no null key has been stored. I also considered building one shared table for all attribute kinds, including the plain text and the other DAO-backed attributes. That would rewrite the whole method and touch branches that are not duplicated in this way. The two duty-post families are where the copying is worst, and they are self-contained.

Order in the chain matters only if two branches could match the same name. The ids in the new id table are exactly the seven names the old branches tested, and the flag table holds exactly the nine "is" names. None of them equals "dataAuthorityFlag", "dutyDesc", "parentId" or any other earlier name. So placing each new branch where its stretch used to be keeps every other attribute on the branch it takes today. "dataAuthorityFlag" still sits between the two new branches with its three-way mapping untouched.

Take a log with attribute "hrLeaderId", initial value "12" and current value "15". Today the hrLeaderId branch puts 考勤主管岗位 as the name and the duty names of records 12 and 15 as the two values. With the table, containsKey("hrLeaderId") is true and get returns 考勤主管岗位. The same two findById calls produce the same two duty names, so the resulting map is identical.

Now take "isSalaryApprover" with a null initial value and "0" as the current value. Today its branch gives 是否薪资审核岗位, then 是 for the null side because "0".equals(null) is false, then 否 for the "0" side. The new flag branch looks up the same label, and the ternary is unchanged, so the map again holds 是否薪资审核岗位, 是 and 否.

Failures keep their present behaviour. The id branch still puts "name" before any lookup, just as every old duty-id branch did. A missing record or a non-numeric value still raises from the same expressions inside the same try. So whatever the enclosing handler does with it today, it still does. I am deliberately not changing how a failed lookup is reported. That is a separate question from the duplication, and it would also affect the department, title and other lookup branches.

The tables are private and filled once during class initialization. After that they are only read. Class initialization publishes them safely, so concurrent calls to parseLogAttribute from different instances can read them without locking. Because the tables are private, no caller can add to them at runtime. A new role is added by editing the initializer, which is the point of the exercise.

A few comments need mending. The file header currently says the class has no fields. With two constant tables that is no longer true, so it should say that the only fields are the two label tables and that no state is kept between calls. The old comment on the employeeApproverId branch goes away along with the branch. Its substance, that every role id resolves through DutyDAO and only the label varies, moves onto the table and the new branch. The comment on isRandom says the yes/no flags from there on follow one rule. It moves onto the single flag branch, worded so that it refers to the duty-post flags rather than "from here on", and the same rule is repeated on the flag table's doc. I will also add a sentence to the parseLogAttribute Javadoc saying that the duty-post role attributes are looked up in these tables.

I am keeping the labels character for character, including the slightly different wording of the id labels (信息审核岗位) and the flag labels (是否信息审核岗位). The isRandom and isDeptLeader flags have no id counterpart, and I am not inventing one. The flag table will have nine entries and the id table seven, matching the branches that exist now.

Nothing outside the method can notice the difference. The method signature, the map keys "name", "initvalue" and "currentvalue", every label and every value mapping stay the same. The static parse methods and getDicItemName are untouched. No new imports are needed, because HashMap and Map are already imported and used for the result map.

A test should pin down every entry rather than a sample, since a typo in one put is exactly the risk being removed. For each of the seven id attributes it should check the label and that both sides come back as duty names. For each of the nine flags it should check the label plus 否 for "0" and 是 for "1" and for null. It should also check that a null attribute name and an unknown name such as "isSomethingElse" still give an empty map. Finally it should check that "dataAuthorityFlag" still gives its three labels, which confirms that the new branches did not shadow the one between them.

@@ -3,8 +3,8 @@
  * method runs one code (a short or an int) through a switch to a fixed label. Any code the switch
  * does not list returns the empty string, so callers never receive null. getDicItemName looks a
  * label up through a DataDicItemDAO that the caller passes in, while parseLogAttribute creates its
- * own DAOs to turn the ids stored in an ObjChangeLog into record names. The class has no fields
- * and keeps no state between calls.
+ * own DAOs to turn the ids stored in an ObjChangeLog into record names. The only fields are two
+ * constant label tables for the duty-post attributes, and the class keeps no state between calls.
  */
 package com.welvitor.common.util;
 
@@ -31,6 +31,35 @@
 public class DataDicUtil 
 {
   /**
+   * Labels for the change-log attributes that hold the id of the duty post filling one role. Every
+   * such id is resolved through DutyDAO, so a new role needs only one entry here.
+   */
+  private static final Map<String, String> DUTY_POST_ID_LABELS = new HashMap<String, String>();
+  /**
+   * Labels for the yes/no change-log attributes that mark whether a duty post plays a role. Only
+   * "0" reads as no, so null or "2" read as yes.
+   */
+  private static final Map<String, String> DUTY_POST_FLAG_LABELS = new HashMap<String, String>();
+  static
+  {
+    DUTY_POST_ID_LABELS.put("employeeApproverId", "信息审核岗位");
+    DUTY_POST_ID_LABELS.put("hrLeaderId", "考勤主管岗位");
+    DUTY_POST_ID_LABELS.put("salaryLeaderId", "薪资主管岗位");
+    DUTY_POST_ID_LABELS.put("welfareLeaderId", "福利主管岗位");
+    DUTY_POST_ID_LABELS.put("hrApproverId", "考勤审核岗位");
+    DUTY_POST_ID_LABELS.put("salaryApproverId", "薪资审核岗位");
+    DUTY_POST_ID_LABELS.put("welfareApproverId", "福利审核岗位");
+    DUTY_POST_FLAG_LABELS.put("isRandom", "是否机动岗位");
+    DUTY_POST_FLAG_LABELS.put("isEmployeeApprover", "是否信息审核岗位");
+    DUTY_POST_FLAG_LABELS.put("isDeptLeader", "是否部门主管岗位");
+    DUTY_POST_FLAG_LABELS.put("isHRLeader", "是否考勤主管岗位");
+    DUTY_POST_FLAG_LABELS.put("isSalaryLeader", "是否薪资主管岗位");
+    DUTY_POST_FLAG_LABELS.put("isWelfareLeader", "是否福利主管岗位");
+    DUTY_POST_FLAG_LABELS.put("isHRApprover", "是否考勤审核岗位");
+    DUTY_POST_FLAG_LABELS.put("isSalaryApprover", "是否薪资审核岗位");
+    DUTY_POST_FLAG_LABELS.put("isWelfareApprover", "是否福利审核岗位");
+  }
+  /**
    * Codes step by 100 (0, 100, 200), so a value between them, such as 50, matches no case and
    * gives the empty string.
    */
@@ -293,6 +322,7 @@
    * are resolved to record names through a DAO created in that branch, and flag attributes become
    * labels. An attribute that matches no branch gives an empty map. For example, attribute "dept"
    * with values "12" and "15" gives the department label and the names of departments 12 and 15.
+   * Duty-post role ids and yes/no role flags take their labels from the two label tables.
    */
   public Map<String, String> parseLogAttribute(ObjChangeLog log) {
     Map<String,String> resultmap = new HashMap<String,String>();
@@ -406,46 +436,10 @@
       resultmap.put("initvalue", log.getInitValue());
       resultmap.put("currentvalue", log.getCurrentValue());
     }
-    else if ("employeeApproverId".equals(log.getAttributeName())) {
-      // This branch and the leader and approver branches after it all resolve duty ids through
-      // DutyDAO and differ only in their label.
-      resultmap.put("name", "信息审核岗位");
-      DutyDAO dutydao = new DutyDAO();
-      resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-      resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
-    }
-    else if ("hrLeaderId".equals(log.getAttributeName())) {
-      resultmap.put("name", "考勤主管岗位");
-      DutyDAO dutydao = new DutyDAO();
-      resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-      resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
-    }
-    else if ("salaryLeaderId".equals(log.getAttributeName())) {
-      resultmap.put("name", "薪资主管岗位");
-      DutyDAO dutydao = new DutyDAO();
-      resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-      resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
-    }
-    else if ("welfareLeaderId".equals(log.getAttributeName())) {
-      resultmap.put("name", "福利主管岗位");
-      DutyDAO dutydao = new DutyDAO();
-      resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-      resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
-    }
-    else if ("hrApproverId".equals(log.getAttributeName())) {
-      resultmap.put("name", "考勤审核岗位");
-      DutyDAO dutydao = new DutyDAO();
-      resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-      resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
-    }
-    else if ("salaryApproverId".equals(log.getAttributeName())) {
-      resultmap.put("name", "薪资审核岗位");
-      DutyDAO dutydao = new DutyDAO();
-      resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
-      resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
-    }
-    else if ("welfareApproverId".equals(log.getAttributeName())) {
-      resultmap.put("name", "福利审核岗位");
+    else if (DUTY_POST_ID_LABELS.containsKey(log.getAttributeName())) {
+      // Every duty-post role id resolves through DutyDAO; only the label differs, and it comes
+      // from the table.
+      resultmap.put("name", DUTY_POST_ID_LABELS.get(log.getAttributeName()));
       DutyDAO dutydao = new DutyDAO();
       resultmap.put("initvalue", dutydao.findById(Integer.valueOf(log.getInitValue())).getDutyName());
       resultmap.put("currentvalue", dutydao.findById(Integer.valueOf(log.getCurrentValue())).getDutyName());
@@ -457,50 +451,10 @@
       resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "无权限" : "1".equals(log.getInitValue()) ? "全部" : "部分");
       resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "无权限" : "1".equals(log.getCurrentValue()) ? "全部" : "部分");
     }
-    else if ("isRandom".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否机动岗位");
-      // The yes/no flags from here on follow one rule: only "0" reads as no, so null or "2" read
-      // as yes.
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isEmployeeApprover".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否信息审核岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isDeptLeader".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否部门主管岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isHRLeader".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否考勤主管岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isSalaryLeader".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否薪资主管岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isWelfareLeader".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否福利主管岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isHRApprover".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否考勤审核岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isSalaryApprover".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否薪资审核岗位");
-      resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
-      resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
-    }
-    else if ("isWelfareApprover".equals(log.getAttributeName())) {
-      resultmap.put("name", "是否福利审核岗位");
+    else if (DUTY_POST_FLAG_LABELS.containsKey(log.getAttributeName())) {
+      resultmap.put("name", DUTY_POST_FLAG_LABELS.get(log.getAttributeName()));
+      // The duty-post yes/no flags follow one rule: only "0" reads as no, so null or "2" read as
+      // yes.
       resultmap.put("initvalue", "0".equals(log.getInitValue()) ? "否" : "是");
       resultmap.put("currentvalue", "0".equals(log.getCurrentValue()) ? "否" : "是");
     }
